Registering is awkward on a phone keyboard. After typing the nickname, the last field, the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to tap the submit button. After submitting, the soft keyboard stays open over the screen while the request runs and while the result message shows.

Pressing done or enter on the nickname field should submit exactly as the button does, with the same checks and messages. Either way of submitting should close the keyboard first.

Right now `onViewClicked` is the only way to submit, and only the generated binding reaches it, from the click on `register_submit`. The nickname field, `registerName`, has no editor action listener. Pressing done there probably just closes the keyboard or does nothing, depending on the layout's IME options. The form stays unsent until the user finds the button. Nothing in the submit path touches the input method either, so the keyboard that was used to type the fields stays up. It covers the lower part of the screen while `showProgressDialog` runs and while the toast shows.

I want the keyboard path to run the very same code as the button rather than a copy of it. The validation order matters and is already settled in `onViewClicked`. The blank check comes first, then `StringUtil.isChinaPhoneLegal`, then the MD5 hashing and the request. If I repeat that logic in a listener, the two paths can drift. So the listener on `registerName` just calls `onViewClicked()`. The name and signature of `onViewClicked` stay unchanged, because the generated binding calls `target.onViewClicked()` and must keep compiling.

The listener should accept the semantic IME actions a keyboard can report for the last field: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It should also accept a plain enter key event, which hardware keyboards and some soft keyboards send with `IME_NULL`. For that case I check `KEYCODE_ENTER` together with `ACTION_DOWN`, so one key press submits once rather than on both down and up. The event can be null for IME actions, so the null check comes before reading the key code. When the listener handles the action it returns true so the field does not also run its default handling. Any other action returns false and behaves as today.

Closing the keyboard belongs at the top of `onViewClicked`, so both the button and the keyboard path get it. I take the window token from `getCurrentFocus()`. When nothing has focus there is no keyboard to close, and the helper returns early instead of touching a null view. `getSystemService(Context.INPUT_METHOD_SERVICE)` is checked for null before use, so an unusual device without an input method service cannot crash the submit. Hiding happens before validation on purpose. The blank-field and phone-format toasts are then not shown over a keyboard, and the progress dialog gets the full screen.

I considered binding a new listener in `mainData`. That method is about the title bar, so I give the wiring its own private method and call it from `onCreate` right after `mainData()`. By then ButterKnife has bound `registerName`. The new helpers are private, so nothing outside the activity sees new names. The request map, the `/user/unauth/register` path, the MD5 form of the password and the toasts all stay exactly as they are, so the server sees the same form. The header comment describes the submit path as the button click only, so I update it to mention the keyboard action and the closing of the keyboard.

Take an example. A user types a phone number and a password, leaves the nickname as spaces, and presses done. Today nothing is sent and no message appears; at most the keyboard closes. With the new lines, `onViewClicked` runs, the keyboard closes, `StringUtil.isBlank(nickname)` is true, and the toast "手机号、密码和昵称不能为空" shows, the same as tapping the button. In a second case every field is valid. Pressing enter on a hardware keyboard in the nickname field now closes the keyboard, shows the progress dialog and posts the form. On a successful response the message is shown and the activity finishes, as it does for the button.

There is a possible double submit if the user presses done again while a request is in flight. The progress dialog is probably modal and covers the screen, so a second press most likely cannot reach the field. That is the same exposure the button already has, and I leave it as it is.

A test should check a few things. An `IME_ACTION_DONE` on `registerName` with a blank field shows the blank-field toast and sends no request. An enter `ACTION_DOWN` event submits, while the matching `ACTION_UP` does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Tapping the button still validates and posts exactly as before, and the keyboard is hidden in both paths.

@@ -1,15 +1,21 @@
 /*
  * Registers a user from a phone number, password and nickname. After onCreate binds the views,
- * mainData sets up the title bar. The submit click, wired by the generated binding, checks the
- * three fields, hashes the password and posts the form to /user/unauth/register. The server's
+ * mainData sets up the title bar. The submit click, wired by the generated binding, and the
+ * keyboard's done or enter action on the nickname field both hide the keyboard, check the
+ * three fields, hash the password and post the form to /user/unauth/register. The server's
  * message is shown, and the screen closes only when the server reports success.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         mainData();
+        bindKeyboardSubmit();
     }
 
     public void mainData() {
@@ -60,8 +67,40 @@
         });
     }
 
+    // The last field submits the form from the keyboard, through the same path as the button.
+    private void bindKeyboardSubmit() {
+        registerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.register_submit)
     public void onViewClicked() {
+        hideSoftKeyboard();
         String telephone = registerPhone.getText().toString();
         String password = registerPass.getText().toString();
         String nickname = registerName.getText().toString();
